The cap banner carousel always fills a title, text and button for every promo, so a screen that wants only the banner with its promocode and info cannot use this adapter. Let whoever creates the adapter ask for banners without that additional content, leaving no empty space for it. Carousels created the way they are today must look and behave exactly as before.

Today bindItem runs the shared binding through super.bindItem, fills the promocode with bindCapBannerPromocode, and then goes on to bindAdditionalContentViews for every item without any condition. Nothing in the constructor lets a creator skip that last step: the click listener and the load listener are about events, not about what a card shows. A narrow placement that only needs the banner, its promocode and its info therefore gets the title, text and button as well, and the only way out would be a second adapter that repeats most of this one.

I put the choice in the constructor as an immutable Boolean, showAdditionalContent, rather than in a property that can be set later. A value that flips after some pages are bound would leave cards in mixed states, and I would then have to restore visibility on views hidden earlier. Fixed at creation, every page of one adapter follows the same rule. The choice concerns this layout's own three views, so I keep it here instead of asking for a new field on PromoCarouselConfiguration, which probably serves other banner types too.

Existing creation code needs care. PromoBannerListFactory builds this adapter inside createBannerAdapter, which receives an onClick of type (Int) -> Unit. If I append a Boolean with a default after onClickListener, any call that passes the listener as a trailing lambda stops compiling; if I put a defaulted one before it, positional calls break. So the new parameter sits before onClickListener without a default, and a secondary constructor keeps the present five parameters in their order and delegates with true. Positional, named and trailing-lambda calls all resolve as they do now.

When the content is not wanted, bindItem sets the title, text and button to View.GONE and returns before bindAdditionalContentViews. Skipping the call alone is not enough, because the inflated views would probably still take up room in the layout, and INVISIBLE would keep that room too. Returning early also means no content is prepared for a button nobody can press. I still have to check that bindAdditionalContentViews does nothing a banner-only card depends on; its arguments suggest it deals only with these views. The promocode and the shared binding come before the check, so both modes keep them.

Take an item at position 0 with a promocode and a content body. Under the present lines its promocode is bound and its title, text and button are handed over for filling, whatever the creator wants. With the five-parameter constructor the new lines do exactly the same. With showAdditionalContent = false the promocode is still bound, but the three views end up GONE and the content body is never read. A test should pin down both outcomes, and also that the five-parameter constructor takes the filling path, since that is the promise to existing carousels. The header comment says the content is filled for each item, so it has to mention the option.

@@ -2,12 +2,14 @@
  * Binds a list of promo banners into the cap banner layout for the infinite carousel. It maps the
  * base adapter's banner, promocode and info slots onto named views in that layout. Its view
  * settings come from the carousel configuration. After the shared binding, it fills the
- * cap-specific promocode and the title, text and button content for each item. Click callbacks
- * receive the banner's position.
+ * cap-specific promocode and the title, text and button content for each item. The title, text and
+ * button can be switched off when the adapter is created. Click callbacks receive the banner's
+ * position.
  */
 package promo.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.promo.PromoBanner
 import promo2.PromoCarouselConfiguration
@@ -26,8 +28,27 @@
     override val items: List<PromoBanner>,
     override val viewModelAction: ViewEventHandler,
     bannerLoadListener: Reloadable?,
+    private val showAdditionalContent: Boolean,
     override val onClickListener: (Int) -> Unit
 ) : BannerListAdapter<CapBannerItemBinding>(bannerLoadListener) {
+
+    /**
+     * Creates an adapter that shows the title, text and button of every item.
+     */
+    constructor(
+        configuration: PromoCarouselConfiguration,
+        items: List<PromoBanner>,
+        viewModelAction: ViewEventHandler,
+        bannerLoadListener: Reloadable?,
+        onClickListener: (Int) -> Unit
+    ) : this(
+        configuration = configuration,
+        items = items,
+        viewModelAction = viewModelAction,
+        bannerLoadListener = bannerLoadListener,
+        showAdditionalContent = true,
+        onClickListener = onClickListener
+    )
 
     /**
      * Only the per-view part of the carousel configuration is kept for binding.
@@ -54,6 +75,13 @@
         // are filled from the same item.
         super.bindItem(viewBinding, position, item)
         viewBinding.bindCapBannerPromocode(item.promoCode)
+        if (!showAdditionalContent) {
+            // GONE rather than INVISIBLE, so that the card keeps no empty space for the content.
+            viewBinding.capBannerContentTitle.visibility = View.GONE
+            viewBinding.capBannerContentText.visibility = View.GONE
+            viewBinding.capBannerContentButton.visibility = View.GONE
+            return
+        }
         // Along with the content body and handler, this passes the item's payload placeId, its
         // promoAction, and the title, text and button views to fill.
         viewBinding.bindAdditionalContentViews(
